When sending the push client id to the backend throws, the dispatcher retries at once. The settings are fetched again and the send is repeated right away, up to five times. On a flaky or briefly offline connection, all the retries can be used up within moments. Retries should wait before running, and each later retry should wait longer, so a short outage has a real chance to clear.

Today a failed send is retried immediately. When `sendNotification` throws, the catch block reports the error. If `failCount++ < 5` holds, it calls `handler.sendEmptyMessage(11)`. The handler treats any message other than 10 as a reason to call `requestSettings()` again. That starts a new thread to fetch the settings, and because `needsUpdate` stays true, the send is repeated. Nothing delays this chain. The only pause between attempts is however long the two network calls take to fail. If the device has just lost its connection, six attempts can all fail in the same short window. The cycle then ends for good and push is never marked ready.

The handler is already an Android `Handler`, and it supports `sendEmptyMessageDelayed`. So the natural way to add a wait is to post message 11 with a delay rather than sleep in the worker thread. Sleeping would hold a thread idle for nothing. The delayed message also keeps every retry going through the same `requestSettings()` path, so retries still re-read the settings exactly as they do now. I want the delay to grow, starting at 2 seconds and doubling on each failure. The first retry still comes fairly soon, and later ones back off. A small static helper, `retryDelay`, computes the delay from the attempt number, and I cap it at 60 seconds. The current limit of five retries never reaches that cap. The cap and a bound on the shift keep the helper safe if the limit is raised later, since a long shifted by 64 or more would wrap.

The counter logic stays as it is. Inside the branch, `failCount` has already been incremented, so it holds the attempt number, 1 to 5. For the first exception, `failCount` goes from 0 to 1, the check `0 < 5` passes, and today message 11 is posted at once. With the new lines it is posted 2000 ms later. The fifth exception gives `retryDelay(5)`, which is 2000 shifted left by 4, or 32000 ms. The sixth exception fails the check `5 < 5` and posts nothing, which is unchanged. So the full retry budget now covers about 62 seconds of waiting instead of almost none. The comment on `failCount` should say that the retries are spaced out.

There are some edge cases to consider. A status other than 200 still ends the thread without any retry, and a failed settings fetch still posts 10. Neither path is touched. The handler is bound to the looper of the thread that creates the dispatcher. `PushReceiver` creates a fresh dispatcher for each bundle, so a pending delayed message only ever retries for its own instance and its own `clientId`. If the user logs out during the wait, `requestSettings()` already skips the fetch, and the cycle stops quietly.

A test should pin down `retryDelay`. Attempts 1 through 5 should give 2000, 4000, 8000, 16000 and 32000 ms. A large attempt number should give 60000 ms. An attempt of 0 or below should give the base delay rather than a fraction of it. On a Robolectric looper, a thrown send should leave message 11 queued but not yet handled until the looper clock passes 2 seconds.

@@ -36,9 +36,25 @@
     private Callback<NotificationResponse> callback;
     /**
      * The value is compared with 5 before it is incremented, so failures one to five each trigger
-     * a retry and the sixth consecutive failure ends the cycle.
+     * a retry after a growing delay and the sixth consecutive failure ends the cycle.
      */
     private int failCount = 0;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Returns how long to wait before retry number {@code attempt} (starting at 1), so a network
+     * that has just failed is not hit again straight away.
+     */
+    private static long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(0, attempt - 1), 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates this object; message
@@ -126,7 +142,9 @@
                                 MobclickAgent.reportError(context, "NO_CRASH:Get getui id failed:" + e.getMessage());
                                 if(failCount++ < 5) {
                                     MobclickAgent.reportError(context, "NO_CRASH:Get getui id failed for 5 times:" + e.getMessage());
-                                    handler.sendEmptyMessage(11);
+                                    // failCount now holds the attempt number, so each retry waits
+                                    // longer than the one before it.
+                                    handler.sendEmptyMessageDelayed(11, retryDelay(failCount));
                                 }
                             }
                         }
